The temporary key screen can only send the key through the check button. A user who has just typed the key has to close the keyboard or reach for the button. Pressing the keyboard's done action in the key field should check the key exactly as the button does.

Right now onCreate wires a single trigger. The click listener on check_key_button trims the text of mTemporaryKeyEditText and passes it, together with the EMAIL_KEY extra from the launching intent, to sendTemporaryPassword. The key field itself has no editor action listener. Whatever the keyboard's action key does, it never reaches the presenter. On a short form with one field, this is the one obvious gap in how the key gets sent.

I don't want two copies of the send call that could drift apart. So I am moving the call into a private method, sendTemporaryKey, and both the button and the new editor action listener use it. The comment about the email being null when the intent lacks the extra goes with the call into that method. I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a done key even if the layout does not declare imeOptions. The field is probably single-line, which is what makes that option take effect. The listener only reacts to IME_ACTION_DONE, returns true when it sends, and returns false for any other action so the platform handles it as before. The hardware Enter key, which arrives with a different action id, stays out of scope.

Take the input " AB12 " in the field and press done. Today nothing is sent and the user still has to tap the button. With the change, the presenter receives "AB12" and the intent's email, just as a button tap gives. The loading dialog, errors and success callback then follow the same presenter path, so onSuccessKeyTemporaryValid and the cancel handling need no changes. Pressing done twice while a check is running behaves the same as tapping the button twice. I am not adding extra guards for that here.

The change needs imports for KeyEvent, EditorInfo and TextView. A recovery test should fire onEditorAction with IME_ACTION_DONE on the key field of an activity built from the test intent. It should then assert that the presenter path starts the same way a button click does, and that another action id sends nothing.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenveria.android.adremote.R;
 import com.zenveria.android.adremote.common.util.IntentKeyConstants;
@@ -50,11 +53,27 @@
         findViewById(R.id.check_key_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is null if the launching intent lacks the email extra.
-                mTemporaryPasswordPresenter.sendTemporaryPassword(mTemporaryKeyEditText.getText().toString().trim(),
-                        getIntent().getStringExtra(IntentKeyConstants.EMAIL_KEY));
+                sendTemporaryKey();
             }
         });
+        // The keyboard's done action sends the key the same way the button does.
+        mTemporaryKeyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTemporaryKeyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendTemporaryKey();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendTemporaryKey() {
+        // The email is null if the launching intent lacks the email extra.
+        mTemporaryPasswordPresenter.sendTemporaryPassword(mTemporaryKeyEditText.getText().toString().trim(),
+                getIntent().getStringExtra(IntentKeyConstants.EMAIL_KEY));
     }
 
     @Override
